toJpeg does not reliably reject buffers whose size does not fit the stated format. For NV12 input the chroma bytes are swapped before the length is checked, so a buffer with an odd number of bytes after the luma plane fails with an ArrayIndexOutOfBoundsException instead of the documented UtilsException. The expected sizes are also computed in int arithmetic, so very large dimensions can wrap around and let an empty or short buffer through to the native encoder. Every mismatched buffer should be refused with the usual "Image length does not match image format!" error. Every buffer that is accepted today should still convert.

The method's contract, as its header says, is that every accepted format has its buffer length checked against width and height. For NV21 and YUYV the check comes right after the format is chosen. For NV12 the code calls nv12ToNv21 first and checks the returned copy afterwards. The comment explains that the copy has the same length as the input, and that is true. But it misses that the conversion itself walks the buffer and can fail before the check ever runs.

The loop in nv12ToNv21 starts at width*height and steps by two while i is below the array length. On each step it touches index i + 1. It only stops in time when the number of bytes after the luma plane is even. Take a 4x2 image given as 13 bytes. The loop visits i = 8, 10 and 12, and at i = 12 it reads index 13 of a 13-byte array. The caller gets an ArrayIndexOutOfBoundsException, not the UtilsException the signature promises. The check below would have rejected that buffer anyway, since 13 is not 12, but it never gets the chance.

Moving the check in front of the conversion is not quite enough by itself. The 4:2:0 test accepts any length equal to width*height*1.5. For a 2x1 image that is 3 bytes, and the chroma part is then a single byte. The loop starts at i = 2, reads index 3 and throws, even on a buffer the check approves. So the loop must also refuse to swap a pair it does not have. I bound it with i + 1 below the length, so only whole pairs are swapped and a lone trailing byte stays where it is. I prefer this to rejecting such sizes outright. The NV21 path already accepts a 2x1, 3-byte buffer and hands it to YuvImage, and NV12 should not be stricter than the format it is turned into.

The second weakness is the arithmetic. In width * height * 1.5 the product width * height is an int multiplication, done before the widening to double. In width * height * 2 the whole expression stays int. With width and height both 65536 the int product wraps to exactly 0. An empty byte array then passes the NV21 or NV12 test, because 0 equals 0.0. For YUYV the same happens with 65536 by 32768, where the product is -2^31 and doubling it wraps to 0. The buffer then goes to YuvImage with dimensions that promise gigabytes of data, which is exactly what the length check exists to prevent.

I fix both points with one private helper that every branch shares. It takes the image, the dimensions, and the size as a ratio: 3 over 2 for the 4:2:0 formats and 2 over 1 for YUYV. It forms width times height in long arithmetic and compares image.length times the denominator with the pixel count times the numerator. With int dimensions the left side cannot overflow a long, but the right side can when width and height are both close to the int maximum. The comparison is between whole numbers, so no fractional expected size comes into play. It throws the same UtilsException with the same message the three branches throw today, so callers that match on the text see no difference.

I keep the ratio exact rather than rounding the expected size, because rounding would change behaviour. Today, when width*height is odd, the double expected size ends in .5 and no int length can match it. With the new comparison, 2 * length equals 3 * width * height has no solution either, because the right side is odd. So those dimensions are still refused for the 4:2:0 formats. For every size that does not overflow, the new test accepts exactly the lengths the old one did. For 640x480 NV21 the sides are 460800 * 2 = 921600 and 307200 * 3 = 921600, so it passes as before. For 640x480 YUYV, 614400 equals 307200 * 2, also unchanged. For 65536x65536 with an empty array the sides are 0 and 4294967296 * 3, so it is now refused.

Other routes the code suggests are worse. Validating inside nv12ToNv21 would spread the length rule across two places. Catching the index exception in toJpeg would hide the bounds problem rather than remove it. Widening only the NV12 branch would leave the overflow in the other two. A shared helper keeps one definition of "the right size" and makes the NV12 branch read the same as the others, with the conversion after the check.

Some comments become false and need mending. The file header says NV12 frames are converted and every format's length is checked before compression. That is still true, but the order now matters, so the header should say the check comes first. The inline comment on the NV12 branch about checking the converted copy no longer applies and goes away. The expected-sizes comment above the switch keeps its 640x480 figures, which still hold. It should also say that the check runs before any conversion. The doc of nv12ToNv21 gains a sentence about the unpaired trailing byte.

Several things stay as they are. The null, dimension and quality guards are untouched. Each branch picks the same ImageFormat. The default branch still throws its unsupported-type message. The call to YuvImage and compressToJpeg is not touched, and neither is the failure message when compression returns false. The input array is still never modified, because nv12ToNv21 still works on its own copy.

A test should pin down the cases that now behave differently. A 4x2 NV12 buffer of 13 bytes must throw UtilsException, not an index exception. A 2x1 NV12 buffer of 3 bytes must convert without throwing. An empty array with width and height of 65536 must be refused for both NV21 and NV12. An empty array at 65536 by 32768 must be refused for YUYV. A test should also confirm that 640x480 buffers of 460800 and 614400 bytes still produce JPEG output. Finally, nv12ToNv21 on a 4x2 frame must still turn U0 V0 U1 V1 into V0 U0 V1 U1 while leaving the input array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compresses raw YUV frames from the code reader into JPEG bytes using Android's YuvImage, which
- * accepts only NV21 and YUY2 input. NV12 frames are first copied and rewritten as NV21 by swapping
- * chroma bytes. Every accepted format has its buffer length checked against width and height
- * before compression.
+ * accepts only NV21 and YUY2 input. Every accepted format has its buffer length checked against
+ * width and height before anything else touches the bytes; NV12 frames are then copied and
+ * rewritten as NV21 by swapping chroma bytes.
  */
 package com.evrivel.codereader.utils;
 
@@ -23,19 +23,33 @@
     /**
      * Returns a new array and leaves the input untouched. After the width*height Y bytes, each
      * chroma pair is swapped: for a 4x2 image, the bytes from index 8, U0 V0 U1 V1, become V0 U0
-     * V1 U1.
+     * V1 U1. Only whole pairs are swapped; a trailing chroma byte with no partner stays where it
+     * is, so the loop never reads past the end of the array.
      */
     private static byte[] nv12ToNv21(byte[] data, int width, int height) {
         if (data == null) return null;
         byte[] nv12Image = new byte[data.length];
         System.arraycopy(data, 0, nv12Image, 0, nv12Image.length);
         byte tmp;
-        for (int i = width*height; i < nv12Image.length; i+=2) {
+        for (int i = width*height; i + 1 < nv12Image.length; i+=2) {
             tmp = nv12Image[i];
             nv12Image[i] = nv12Image[i + 1];
             nv12Image[i + 1] = tmp;
         }
         return nv12Image;
+    }
+
+    /**
+     * Checks that the buffer holds exactly width*height*numerator/denominator bytes. The pixel
+     * count is formed in long arithmetic so that large dimensions cannot wrap around, and the
+     * comparison is done on whole numbers, so a fractional expected size never matches.
+     */
+    private static void checkLength(byte[] image, int width, int height, int numerator, int denominator)
+            throws UtilsException {
+        long pixels = (long) width * height;
+        if ((long) image.length * denominator != pixels * numerator) {
+            throw new UtilsException("Image length does not match image format!");
+        }
     }
 
     /**
@@ -65,27 +79,21 @@
         
         int format;
         // Expected sizes: the 4:2:0 formats take 1.5 bytes per pixel, so 640x480 needs 460800
-        // bytes; YUYV takes 2 bytes per pixel, so 614400.
+        // bytes; YUYV takes 2 bytes per pixel, so 614400. The check runs before any conversion,
+        // so a malformed NV12 buffer is rejected instead of being rewritten first.
         switch(imageType) {
 		case MVID_IMAGE_NV12:
 			format = ImageFormat.NV21;
-			// The length check runs on the converted copy, which has the same length as the input.
+			checkLength(image, width, height, 3, 2);
 			image = nv12ToNv21(image, width, height);
-			if (image.length != width * height * 1.5) {
-				throw new UtilsException("Image length does not match image format!");
-			}
 			break;
 		case MVID_IMAGE_NV21:
 			format = ImageFormat.NV21;
-			if (image.length != width * height * 1.5) {
-				throw new UtilsException("Image length does not match image format!");
-			}
+			checkLength(image, width, height, 3, 2);
 			break;
 		case MVID_IMAGE_YUYV:
 			format = ImageFormat.YUY2;
-			if (image.length != width * height * 2) {
-				throw new UtilsException("Image length does not match image format!");
-			}
+			checkLength(image, width, height, 2, 1);
 			break;
 		default:
 			throw new UtilsException("only support MVID_IMAGE_NV12 and MVID_IMAGE_NV21 and MVID_IMAGE_YUYV for now!");
